The title search test in AppStore's tests does not prove what its comments claim. The Alpha apps are saved from 6 down to 1, so plain reverse insertion order returns the same first five results as sorting by title, and a store that skipped sorting would still pass. The test also checks only the first result, never that Alpha 6 is the one the cap drops, and never uses an upper-case query. Searches that match fewer than five apps, or nothing at all, are not covered. The tests should pin down the full ordered result in each of these cases.

The search test builds six apps titled Alpha 6 down to Alpha 1 and then a seventh titled Beta Alpha, and saves them all in one call. It asserts that searching "alpha" gives five results, that the first is "Alpha 1/Apps/productivity", that none of them mentions Beta, and that searching "Beta" gives exactly one app. The comment above the loop says the descending insertion makes it impossible for the result order to come from insertion.

That holds only for forward insertion. The saved order is Alpha 6, 5, 4, 3, 2, 1 and then Beta Alpha. If the store returned rows newest first, which it could easily do by descending row id, the Alpha matches would come back as Alpha 1, 2, 3, 4, 5 and then 6, and after the cap of five that is exactly what title sorting gives. Reverse insertion and title order match here, so the test cannot tell a sorted query from an unsorted one. Because only `found.get(0)` is checked, the test also never confirms the comment's claim that the cap drops Alpha 6. A store that sorted after cutting the rows down, or that kept any five Alpha rows beginning with Alpha 1, would still pass.

The fix belongs in the data and in the assertions, not in the store. I want an insertion order that is neither title order nor its reverse, and I want to compare the whole result list. Iterating over the fixed sequence 3, 6, 1, 5, 2, 4 does this. Saved in that order, the Alpha rows read 3, 6, 1, 5, 2, 4 forwards and 4, 2, 5, 1, 6, 3 backwards. Neither sequence is sorted, so only real title sorting gives Alpha 1 to Alpha 5. The order also catches a store that cuts to five rows before sorting. Forward insertion capped at five is 3, 6, 1, 5, 2, which sorts to Alpha 1, 2, 3, 5, 6. That differs from the expected list at the fourth and fifth entries.

I considered shuffling with a random source. I rejected it because a fixed sequence keeps the test deterministic, and a failure can be read straight off the expected list. Writing the sequence as an int array in the enhanced for loop keeps the shape of the existing loop and adds nothing beyond what the file already uses.

For the assertions I keep the existing `assertEquals(5, found.size())` and the `found.get(0)` check, since no check should be dropped, and add a full list comparison against Alpha 1 through Alpha 5, each with the "/Apps/productivity" suffix that the `titles` helper produces for category list 1000,1180. This also turns the comment's claim that Alpha 6 is dropped into something the test actually checks. I keep the `assertFalse` on Beta as well. The Beta query assertion only counted one result, so I sharpen it to compare the result with the single entry "Beta Alpha/Apps/productivity". Any list that matches also has size one, so the old check is still implied.

The existing comment also says matching ignores case, but the only query used is lowercase "alpha" against capitalised titles, so only one direction is exercised. I add a search for "ALPHA" and require that it returns the same list as "alpha". Matching is probably a LIKE or a lowercase comparison in the store, and either way both directions should agree. If it ever became case-sensitive on the query side, this assertion would show it.

The cap is the only path the search test exercises. It never shows what happens when fewer than five apps match, or when none do. I add a second search test that saves Delta Blue, Gamma, Delta Force and Delta, in that order, across the categories the saving test already relies on: 2000,2032 for Games/puzzle, 2000,2020 for Games/adventure and 1000,1180 for Apps/productivity. The three Delta apps are saved as Blue, Force, Delta, and their reverse is Delta, Force, Blue. Title order is Delta, Delta Blue, Delta Force, because a string sorts before any longer string that starts with it and B comes before F. Neither saved order produces that, so the three-result search again depends on real sorting.

In that new test, searching "delta" under the store's present contract should give "Delta/Apps/productivity", "Delta Blue/Games/puzzle", "Delta Force/Games/adventure". Under an unsorted forward query it would give Delta Blue, Delta Force, Delta, and the assertion would fail. A partial prefix, "Gam", should return only "Gamma/Games/puzzle". That shows a prefix shorter than a whole word matches and that the Delta rows are not included. "Omega" matches nothing, and I assert the returned list is empty rather than null or padded. That needs `assertTrue`, which is the only new import.

Nothing else in the file has to change. The `app` helper still builds the JSON by concatenation, and none of the new titles contain quotes, so its existing caveat still holds. `setUp` empties the store before each test, so the new test's four apps do not mix with the Alpha rows. The saving and seeding tests are untouched, and no production class gains a new name. The new test calls only `saveApps` and `searchAppsByTitle`, which the file already uses the same way.

With these cases the search contract is pinned from several sides: prefix-only matching, case-insensitivity on both sides, ordering by title independent of insertion in either direction, the cap of five applied after sorting, and correct behaviour for small and empty result sets. Each expected list is written out in full, so a regression shows exactly which title moved or went missing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.data.model.App;
 
@@ -65,9 +66,9 @@
     @Test
     public void searchMatchesTitlePrefixesAndReturnsAtMostFive() {
         List<App> apps = new ArrayList<>();
-        // Inserted from Alpha 6 down to Alpha 1, so the order of the results cannot come from
-        // insertion.
-        for (int i = 6; i >= 1; i--) {
+        // Inserted as Alpha 3, 6, 1, 5, 2, 4: neither this order nor its reverse is sorted by title,
+        // so the order of the results can only come from sorting.
+        for (int i : new int[] {3, 6, 1, 5, 2, 4}) {
             apps.add(app("a." + i, "Alpha " + i, "1000,1180"));
         }
         apps.add(app("b.1", "Beta Alpha", "1000,1180"));
@@ -78,9 +79,27 @@
         // Matching ignores case and the results are sorted by title, so Alpha 1 comes first and
         // the cap of five drops Alpha 6.
         assertEquals("Alpha 1/Apps/productivity", found.get(0));
+        assertEquals(Arrays.asList("Alpha 1/Apps/productivity", "Alpha 2/Apps/productivity",
+                "Alpha 3/Apps/productivity", "Alpha 4/Apps/productivity", "Alpha 5/Apps/productivity"), found);
+        // The case of the query does not matter either.
+        assertEquals(found, titles(AppStore.searchAppsByTitle("ALPHA")));
         // Beta Alpha has the word only after its start, so a prefix match leaves it out.
         assertFalse(found.toString().contains("Beta"));
-        assertEquals(1, AppStore.searchAppsByTitle("Beta").size());
+        assertEquals(Arrays.asList("Beta Alpha/Apps/productivity"), titles(AppStore.searchAppsByTitle("Beta")));
+    }
+
+    @Test
+    public void searchReturnsAllMatchesSortedWhenFewerThanFiveAndNothingWithoutAMatch() {
+        // Saved as Delta Blue, Gamma, Delta Force, Delta: neither this order nor its reverse is the
+        // title order of the three Delta apps.
+        AppStore.saveApps(Arrays.asList(app("g.blue", "Delta Blue", "2000,2032"), app("g.gamma", "Gamma", "2000,2032"),
+                app("g.force", "Delta Force", "2000,2020"), app("a.delta", "Delta", "1000,1180")));
+
+        assertEquals(Arrays.asList("Delta/Apps/productivity", "Delta Blue/Games/puzzle", "Delta Force/Games/adventure"),
+                titles(AppStore.searchAppsByTitle("delta")));
+        // A prefix shorter than a word still matches, and only the title that starts with it.
+        assertEquals(Arrays.asList("Gamma/Games/puzzle"), titles(AppStore.searchAppsByTitle("Gam")));
+        assertTrue(AppStore.searchAppsByTitle("Omega").isEmpty());
     }
 
     @Test
